Several parts of the main activity's behaviour are only half pinned down by its tests. The menu test checks one title out of four. fixtext is checked once, from a single starting size, and its fit check cannot be reused. Retrieve Text is only tried after a menu click. The language spinner is never shown failing twice. The pitch and rate bars are set once each, so a later user change or a change from code is never covered. The tests should cover these paths too, without weakening any check already in place.

The test class drives the main activity through its four menu items, its language spinner and its two speech bars. The coverage is thin where the activity has more than one path. The menu check looks at the count and at item 1, "Textsize of 250", with its icon. The other three titles, "Textsize of 100", "Retrieve Text" and "fixtext", only show up as arguments to click, so a renamed or missing item would only fail inside a later click, far from the cause.

The fixtext check is the most involved block in the class. It sits inline at the end of textSizeMenusRetrieveAndFixText and runs only once, after the text size has been set to 250. It builds a Paint with the label's typeface and size and takes a limit of the label's layout width plus 5. It then asserts three things: the size lies in 20..50, "This is the text" measures under the limit, and either the size is the cap of 50 or one point larger would reach the limit. Because the block is inline, no other test can ask the same question. Whether fixtext fits the text when the label starts at 100, or when fixtext runs twice in a row, is never tested.

I want to move those exact assertions into a private helper, assertTextFits, and call it where the inline block stands now. Moving them keeps every comparison as it is: the same 20 and 50 bounds, the same "+ 5" on the limit, the same strict "<" for the fit and ">=" for the next point. So the existing case keeps its full strength. I considered writing a looser check for the new cases, such as only asserting that the text measures under the limit. But that would leave the new cases weaker than the old one, and one shared definition of "fits" is the point.

With the helper in place, a new test starts from "100", clicks fixtext, and asserts the fit. It then clicks fixtext a second time and asserts the fit again. fixtext probably works out the size from the label's width rather than from its current size, so a second run should still land in range. If instead it scaled from the previous result, drifting down or past the 50 cap, this test would catch it. Take a label fitted to, say, 34 by the first click. Today nothing looks at the second click at all. With the helper, the second click must again give a size in 20..50 that fits, and 35 must not fit unless the size is 50.

For the menu titles I add a small helper that walks menu.getItem(i) for i below menu.size() and collects the titles as strings in a set. startShowsMirroredTextAtTheStoredSize keeps its existing checks on item 1. It then also asserts that the set holds four distinct titles and contains each of the four names. I do not assert positions other than item 1, because the tests fix nothing about order beyond that item, and guessing an order would put a new assumption into the test. The set needs java.util.HashSet and java.util.Set. I insert them into the existing java.util imports in alphabetical order, around java.util.Locale.

Retrieve Text is only checked after "Textsize of 250" was clicked, so it always shows "250". That proves it reads String.txt, but only after the activity itself has written the file. start writes String.txt before the activity exists. So a new test can start with "100", answer the next box, and click Retrieve Text straight away. It should see "100", the value start wrote. The same test then clicks "Textsize of 100" again, which is a choice equal to the stored size. It checks that the file still holds "100" and the label is still 100, and that Retrieve Text then shows "100" once more. Under the present tests the only Retrieve Text value ever seen is "250", so a handler that showed a fixed or stale text would go unnoticed.

I considered a recreation test here too: click "Textsize of 100", build the activity again in the same process, and read the label. The first test already shows a recreated activity reading String.txt, though, and the menu helper comes from Driver.menu on the activity built by Driver.start. It probably should not be reused on an activity built another way. I leave recreation to the first test.

In the spinner test, index 1 gives the toast "Language data not found." and index 2 succeeds after "de" is made available. The count stays at one toast. What is never shown is that the failing path repeats. I add a return to index 1 after the successful switch. Since the selection changes from 2 to 1, the spinner listener fires again. The latest toast should again read "Language data not found." and the count should become 2. I do not assert which language the TextToSpeech shadow reports after that failed call. That depends on how the shadow records a language it considers unavailable, and the test has no need to rely on it.

The bar part of that test calls pitch.setProgress(5) and asserts that "pitch" is absent from the private mParams bundle. It then sends fromUser changes of 15 to pitch and 8 to rate, giving 150 and 80. Two gaps remain. No test shows that a later user change replaces the stored value rather than being ignored once a value exists. No test shows that a change from code leaves an existing value alone; the present check only covers the case where nothing was stored yet.

So after the 150/80 assertions, a user change of 3 on the pitch bar must store 30, and the rate must stay at 80. Then pitch.setProgress(12) runs. The bar's progress is still 5 from the earlier setProgress, because calling the listener directly does not move the bar. So 12 is a real change and the listener does fire, with fromUser false, and the stored pitch must stay 30. Last, a user change of 12 on the rate bar must store 120, while the pitch is still 30. All values stay within the range the test already uses, so no assumption about the bars' maximum creeps in.

Take the pitch bar as an example. Today the sequence ends after progress 15, with "pitch" equal to 150, and nothing more is asked. After this work the sequence goes on. Progress 3 from the user gives 30. setProgress(12) from code keeps 30 rather than turning it into 120. If the activity dropped its fromUser check once a pitch had been stored, the present test would pass and the new lines would fail at the 30.

The file examples test is left as it is. It already checks the list and string read-back messages in full, the map message line by line, and the ten logged lines under the B4A tag. Adding more there would mean guessing file names or write modes that nothing in the class states.

Every existing assertion stays. The fixtext assertions move into assertTextFits unchanged. The menu check on item 1 stays and gains four membership checks. The spinner and bar checks are extended after their current last lines. The header comment, which says the tests cover the four menu items, the spinner, the bars and the file subs, stays true. No comment in the file becomes false.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,29 @@
 		return Common.File.ReadString(Common.File.getDirRootExternal(), file);
 	}
 
+	private Set<String> menuTitles() {
+		// Collects the titles of all items, so their presence is checked without assuming an order.
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(menu.getItem(i).getTitle().toString());
+		return titles;
+	}
+
+	private void assertTextFits() {
+		float size = label().getTextSize();
+		Paint p = new Paint();
+		p.setTypeface(label().getTypeface());
+		p.setTextSize(size);
+		// fixtext fits "This is the text" within the label's width plus 5 pixels.
+		int limit = label().getLayoutParams().width + 5;
+		assertTrue(size >= 20 && size <= 50);
+		assertTrue(p.measureText("This is the text") < limit);
+		p.setTextSize(size + 1);
+		// The size lies in 20..50: either it is at the 50 cap, or one point larger would reach the
+		// limit.
+		assertTrue(size == 50 || p.measureText("This is the text") >= limit);
+	}
+
 	@Test
 	public void startShowsMirroredTextAtTheStoredSize() throws Exception {
 		start("100");
@@ -73,6 +98,13 @@
 		assertEquals(4, menu.size());
 		assertEquals("Textsize of 250", menu.getItem(1).getTitle());
 		assertNotNull(menu.getItem(1).getIcon());
+		// All four items are present under distinct titles; only the second item's position is fixed.
+		Set<String> titles = menuTitles();
+		assertEquals(4, titles.size());
+		assertTrue(titles.contains("Textsize of 100"));
+		assertTrue(titles.contains("Textsize of 250"));
+		assertTrue(titles.contains("Retrieve Text"));
+		assertTrue(titles.contains("fixtext"));
 		// created again in the same process, as when the device turns
 		Common.File.WriteString(Common.File.getDirRootExternal(), "String.txt", "250");
 		// Built without Driver.start, so the process flags keep their values and the activity is
@@ -117,18 +149,33 @@
 		assertEquals("250", box[0]);
 
 		click(menu, "fixtext");
-		float size = label().getTextSize();
-		Paint p = new Paint();
-		p.setTypeface(label().getTypeface());
-		p.setTextSize(size);
-		// fixtext fits "This is the text" within the label's width plus 5 pixels.
-		int limit = label().getLayoutParams().width + 5;
-		assertTrue(size >= 20 && size <= 50);
-		assertTrue(p.measureText("This is the text") < limit);
-		p.setTextSize(size + 1);
-		// The size lies in 20..50: either it is at the 50 cap, or one point larger would reach the
-		// limit.
-		assertTrue(size == 50 || p.measureText("This is the text") >= limit);
+		assertTextFits();
+	}
+
+	@Test
+	public void fixTextFromTheSmallSizeAndAgain() throws Exception {
+		start("100");
+		click(menu, "fixtext");
+		assertTextFits();
+		// A second fixtext starts from the fitted size and must still land in range and fit.
+		click(menu, "fixtext");
+		assertTextFits();
+	}
+
+	@Test
+	public void retrieveTextShowsTheSizeWrittenBeforeStart() throws Exception {
+		start("100");
+		String[] box = answerNextBox();
+		click(menu, "Retrieve Text");
+		// Nothing has been clicked yet, so the box shows the "100" that start wrote.
+		assertEquals("100", box[0]);
+		// Choosing the size already stored keeps the file and the label at that size.
+		click(menu, "Textsize of 100");
+		assertEquals("100", card("String.txt"));
+		assertEquals(100f, label().getTextSize(), 0.01);
+		String[] again = answerNextBox();
+		click(menu, "Retrieve Text");
+		assertEquals("100", again[0]);
 	}
 
 	@Test
@@ -147,6 +194,11 @@
 		assertEquals(new Locale("de"), shadowOf(tts).getCurrentLanguage());
 		// Still one toast: the successful switch to "de" shows none.
 		assertEquals(1, ShadowToast.shownToastCount());
+		// Going back to index 1 fails again and shows a second toast with the same text.
+		languages.setSelection(1);
+		idle(10);
+		assertEquals("Language data not found.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		SeekBar pitch = (SeekBar) main.mostCurrent._barpitch.getObject();
 		SeekBar rate = (SeekBar) main.mostCurrent._barspeechrate.getObject();
@@ -160,6 +212,16 @@
 		// bar's value.
 		assertEquals(150, params(tts).getInt("pitch"));
 		assertEquals(80, params(tts).getInt("rate"));
+		// A later change by the user replaces the stored pitch and leaves the rate alone.
+		shadowOf(pitch).getOnSeekBarChangeListener().onProgressChanged(pitch, 3, true);
+		assertEquals(30, params(tts).getInt("pitch"));
+		assertEquals(80, params(tts).getInt("rate"));
+		// A change from code, with fromUser false, keeps the pitch already stored.
+		pitch.setProgress(12);
+		assertEquals(30, params(tts).getInt("pitch"));
+		shadowOf(rate).getOnSeekBarChangeListener().onProgressChanged(rate, 12, true);
+		assertEquals(120, params(tts).getInt("rate"));
+		assertEquals(30, params(tts).getInt("pitch"));
 	}
 
 	private static Bundle params(TextToSpeech tts) throws Exception {
